`requestPathE`, `requestPathF`, `requestPathG` and `requestPathH` accept only a listener and always post an empty JSON object. A caller that needs to send parameters with one of these requests has no way to do so, although the shared request helper in the same class already accepts a body. Please let callers of these four methods optionally supply a JSON body, which should be sent as given. Calls that pass only a listener must keep compiling and must still send an empty JSON object to the same path, with the result delivered to the same listener.

Each of the four methods builds its own `JsonCallback.RequestBuilder`. It sets the path to `sign` of its endpoint, sets the body to a fresh `JSONObject()`, attaches the listener and calls `sendRequestWithFlag(builder, true)`. The only parameter is the listener, so the body is fixed inside the method and a caller cannot influence it. That is the whole cause of the gap: the builder takes any body, but these methods never let one through.

The private helper `sendRequest` already does what is needed. It takes a nullable `body`, sends `body ?: JSONObject()`, signs the path, sets the listener and passes `setAttribute` as the flag, with `true` as its default. The comments on `requestPathG` and `requestPathH` even describe those methods as inline equivalents of a `sendRequest` call with a null body. I could keep the four inline builders and give each its own null fallback, but then the same rule would stand in four more places. Routing the methods through `sendRequest` keeps the fallback in one place, and each method only has to name its endpoint and forward its arguments.

The order of the parameters needs some care. The methods that already take a body put it before the listener, and matching them would look tidier. However, a positional call such as `requestPathF(object : JsonCallback.ResponseListener { ... })` would then try to bind the listener to the body parameter and fail to compile. I therefore put `body: JSONObject? = null` after the listener and explain the order in the KDoc of `requestPathE`. A separate overload with the body first would also work, but it would add four more public methods for a single optional argument.

Existing callers matter here, because `AdTimer` calls `requestPathF`, `OssUploadManager` calls `requestPathG` and `LauncherPresenter` calls `requestPathH`. All three are Kotlin and pass an object expression inside the parentheses, so they compile unchanged and pick up the null default. Calls to `requestPathE` still have to be checked. The one form that would break is a trailing lambda used as the listener, since a trailing lambda binds to the last parameter. A Java caller would also have to pass both arguments.

Take `requestPathG(listener)` as the first example. At present it sends `{}` to `sign(endpoint5)` with the flag set to `true`. Under the new code, `body` is null, `sendRequest` replaces it with a new `JSONObject()`, and the default `setAttribute` supplies `true`. The path, body, listener and flag are therefore the same as before.

Now take `requestPathG(listener, JSONObject().put("type", 2))`. This does not compile today, because the method has one parameter. With the optional body, the request carries `{"type":2}` to the same signed path. An explicit null gives the same result as leaving the argument out, so a caller with a nullable body does not need its own branch. An empty `JSONObject` supplied by the caller is sent as it is and also yields `{}`.

The caller's object goes to the builder without a copy, because `sendRequest` hands the reference straight to `setBody`. I do not add a copy for these four methods, since that would make them differ from every other request that goes through the helper. Whether the request machinery later adds fields to that object still has to be checked, and it would matter only to a caller that reuses one body for several requests. The existing inline comments also have to change, because they describe a null body and a builder that the methods no longer contain.

A test should capture the builder that reaches `sendRequestWithFlag` and cover each of the four methods with the body omitted, null and filled. The first two cases should give an empty object, and the third should give the supplied fields. Each case should also pin down the signed endpoint, the listener and the `true` flag. The endpoint deserves its own assertion, because the methods now differ only in that argument and a mix-up between `endpoint3` and `endpoint5` would compile without complaint.

@@ -25,6 +25,7 @@
     private fun sendRequest(path: String, body: JSONObject? = null, listener: JsonCallback.ResponseListener, setAttribute: Boolean = true) {
         val builder = JsonCallback.RequestBuilder()
         builder.setPath(sign(path))
+            // A null body, including an optional one the caller left out, becomes an empty object.
             .setBody(body ?: JSONObject())
         builder.setListener(listener)
         // Nothing is returned; the outcome is delivered to the listener given by the caller.
@@ -120,23 +121,17 @@
         sendRequest(endpoint14, body, listener)
     }
 
-    fun requestPathE(listener: JsonCallback.ResponseListener) {
-        // Performs the same steps sendRequest would for endpoint1 with a null body, spelled out
-        // inline.
-        val builder = JsonCallback.RequestBuilder()
-        builder.setPath(sign(endpoint1))
-            .setBody(JSONObject())
-        builder.setListener(listener)
-        sendRequestWithFlag(builder, true)
-    }
-
-    fun requestPathF(listener: JsonCallback.ResponseListener) {
-        // Same inline pattern as requestPathE, using endpoint2.
-        val builder = JsonCallback.RequestBuilder()
-        builder.setPath(sign(endpoint2))
-            .setBody(JSONObject())
-        builder.setListener(listener)
-        sendRequestWithFlag(builder, true)
+    /**
+     * Sends the given body, or an empty JSON object when it is omitted or null. The body comes
+     * after the listener so that calls passing only a listener keep compiling.
+     */
+    fun requestPathE(listener: JsonCallback.ResponseListener, body: JSONObject? = null) {
+        sendRequest(endpoint1, body, listener)
+    }
+
+    fun requestPathF(listener: JsonCallback.ResponseListener, body: JSONObject? = null) {
+        // Same optional body as requestPathE, using endpoint2.
+        sendRequest(endpoint2, body, listener)
     }
 
     /**
@@ -172,13 +167,9 @@
         sendRequestWithFlag(builder, true)
     }
 
-    fun requestPathG(listener: JsonCallback.ResponseListener) {
-        // Inline equivalent of sendRequest(endpoint5, null, listener).
-        val builder = JsonCallback.RequestBuilder()
-        builder.setPath(sign(endpoint5))
-            .setBody(JSONObject())
-        builder.setListener(listener)
-        sendRequestWithFlag(builder, true)
+    fun requestPathG(listener: JsonCallback.ResponseListener, body: JSONObject? = null) {
+        // Same optional body as requestPathE, using endpoint5.
+        sendRequest(endpoint5, body, listener)
     }
 
     fun postWithBodyN(body: JSONObject, listener: JsonCallback.ResponseListener) {
@@ -191,13 +182,9 @@
         sendRequestWithFlag(builder, true)
     }
 
-    fun requestPathH(listener: JsonCallback.ResponseListener) {
-        // Inline equivalent of sendRequest(endpoint3, null, listener).
-        val builder = JsonCallback.RequestBuilder()
-        builder.setPath(sign(endpoint3))
-            .setBody(JSONObject())
-        builder.setListener(listener)
-        sendRequestWithFlag(builder, true)
+    fun requestPathH(listener: JsonCallback.ResponseListener, body: JSONObject? = null) {
+        // Same optional body as requestPathE, using endpoint3.
+        sendRequest(endpoint3, body, listener)
     }
 
     fun requestPathI(listener: JsonCallback.ResponseListener) {
